The tests mostly check what reaches the server in a single first run. Several promises the trackers make are never pinned down. Nothing may be posted while the device is offline. The install event of the full logger must not be sent again on a later launch, and the saved channel and campaign must survive that launch. A session the server refused must still be delivered once the server accepts again. A refused initialize call must leave the tracker usable. The session's cid is also never compared. "Nothing happens for a while" should be watched throughout the period, not sampled once after a sleep.

Most tests start WelviRaTracker or AIT against a fresh TrackingServer and then wait with await for something to show up in the server's lists or in the preferences. await is good at saying that something eventually happens. It has no counterpart for saying that something does not happen during a period. The negative checks are therefore a Thread.sleep followed by one assertion. The second launch in installMarkIsSentOnceAndNotInALaterRun sleeps 12000 ms and then asserts one mark. sessionAnsweredWithErrorStaysStored sleeps 2000 ms and then asserts that no session was accepted.

The weakest spot is connectivityBroadcastStartsSendingWhenOfflineAtStart. It sets the active network to null and initializes the tracker. It then immediately installs a Wi-Fi network and sends the broadcast, and waits for the mark and the session. The test passes just as well if the tracker ignores connectivity and posts at its first tick while offline, because the awaited mark and session arrive either way. The name says the broadcast starts the sending, but nothing checks that the offline period was quiet.

I want one helper that states "this stays true for so many milliseconds". It sits next to await and follows the same polling style. I'll call it holds(BooleanSupplier, long). It takes a deadline from System.currentTimeMillis(), asserts the condition at every 100 ms poll, and asserts once more after the loop. The last check mirrors await's final check, so a change during the last sleep is still caught. The failure message names the period, "broken within 12000 ms" for example, the way await says "not reached in 20 s". I keep await's signature exactly as it is, because other test code calls TrackerTest.await with a single condition.

I considered giving await a timeout parameter, or writing a loop in each test. A separate helper reads better at the call site, because "await" and "holds" say the two opposite things. The deadline comes from the clock rather than a poll count. That way a slow condition cannot stretch the period past what the call says.

With the helper, the offline test gets a quiet phase before the Wi-Fi network appears. Mark list and session list must stay empty for 12000 ms, which is past the first tick at 10 s, and the WelviRaSettings install flag must still be false afterwards. Take a tracker that posts at its first tick regardless of the network. Today the test goes green. With the new phase it fails at the first poll after the post, at about 10.1 s. A tracker that honours connectivity stays quiet, then the broadcast follows and the old awaits run unchanged.

In the second launch of the install-mark test, the sleep becomes holds over the same 12000 ms with the condition that the mark count is 1, and the final assertEquals stays. The server's lists probably only grow, so a surplus mark would also be seen at the end. The gain is that the failure comes at the poll where the second mark appears, and both negative checks use the same idiom. The same applies to the 503 test. Its 2000 ms sleep becomes holds on server.sessions being empty, and its existing assertions stay as they are. I reword the comment there, since the 2 s are now watched rather than merely waited out.

The full logger has no repeat-launch test, only the WelviRaTracker mark has one. I add installEventIsSentOnceAndNotInALaterRun. It initializes AIT and waits for one install event and for the install-tracked flag. Then it calls restartApp and initializes AIT again over the same preferences, and holds the event count at 1 for 12000 ms. After that it checks that PREFERENCES_CHANNEL_FIELD still reads "store". It also checks that a session made with trackSession in that second launch carries channel "store" and campaign "launch". That shows the attribution from the first answer is kept across launches and not refetched or lost. These values come from the same attribution row that installEventBringsChannelAndCampaign already relies on.

A session refused with 503 stays in Storage, and the existing test stops there. A store that keeps failed sessions only matters if they are sent later, so I add refusedSessionIsSentOnALaterLaunch. The first launch runs against 503 answers. The test waits for the install mark, holds the accepted-session list empty for 2000 ms, and checks that one session is stored. Then it switches the server to 200, plays a second launch with restartApp and initialize, and waits for two accepted sessions: the stored one and the new launch's own. Finally it waits for Storage to be empty, and holds the count at 2 for another 2000 ms so that no session is posted twice.

That test depends on two things I have to confirm. First, answerSessionsWith(200) probably restores the server's normal acceptance, since the server's session list only records sessions it accepted. Second, restartApp clears Storage's instance field, so the new Storage must read the stored session back from disk. That is probably how it works, because Storage is where the trackers keep what should survive. If Storage only lives in memory, the test fails, and it should: the session would be lost with the process.

To make sure the two accepted sessions really are two different sessions and not one posted twice, I compare their "sid" fields and assert they differ. I use assertFalse on equals because assertNotEquals is not among the imports, and this keeps the import list unchanged. Take a run where the stored session is resent and also duplicated, while the new launch never makes its own session. The count reaches 2 with equal sids, and the test rejects it.

sessionIsPostedAndDeleted checks that the "cid" key exists but not its value. The client id is what ties a session to its customer, so I assert it equals "cid-1", the value passed to initialize. The mark's query already pins cid=cid-1, and the session should agree.

nullContextOrCidThrows only checks that the two null calls throw. A half-done initialize that stored a null field or started a timer before throwing would go unnoticed. After the two refused calls, I initialize properly with app and "cid-1" and await one install mark. The method must now declare throws Exception, because await can throw InterruptedException. The two assertThrows lines stay as they are.

No check is loosened. Every existing assertion remains, and the sleeps are replaced by checks that are at least as strict over the same periods. The header comment describes how the tests wait, so it gets a sentence about holds watching a period for things that must not happen. restartApp, field and the setUp and tearDown flow are untouched, and tearDown still cancels the timers after the new tests too.

@@ -2,7 +2,9 @@
  * Robolectric tests that start WelviRaTracker and AIT against a fresh local TrackingServer per
  * test, then check what reaches each of its three hosts and what stays in Storage and in the
  * preferences. The trackers run on their own timers with a first tick at 10 s, so the tests poll
- * with await instead of stepping them. restartApp cancels those timers and clears the singletons
+ * with await instead of stepping them, and use holds to watch a whole period in which something
+ * must not happen, instead of sleeping and looking once at the end. restartApp cancels those
+ * timers and clears the singletons
  * by reflection. It runs after each test, and inside one test it plays a second launch over the
  * same preferences.
  */
@@ -76,8 +78,9 @@
         // remain.
         restartApp();
         WelviRaTracker.getInstance().initialize(app, "cid-1");
-        // 12 s is past the first tick at 10 s, so a second mark would have arrived by now.
-        Thread.sleep(12000);
+        // 12 s is past the first tick at 10 s, so a second mark would have arrived within it; the
+        // count is watched throughout the period, not only at its end.
+        holds(() -> server.installMarks.size() == 1, 12000);
         assertEquals(1, server.installMarks.size());
     }
 
@@ -93,6 +96,8 @@
         }
         assertEquals("session", session.getString("en"));
         assertEquals(app.getPackageName(), session.getString("tid"));
+        // The cid given to initialize is carried unchanged, as in the install mark's query.
+        assertEquals("cid-1", session.getString("cid"));
         // Once the server accepts the session, it must be deleted from Storage.
         await(() -> Storage.getInstance().getSessions().isEmpty());
     }
@@ -103,13 +108,38 @@
         server.answerSessionsWith(503);
         WelviRaTracker.getInstance().initialize(app, "cid-1");
 
-        // The install mark shows that the tracker has ticked; the 2 s after it give the session
-        // request time to be refused.
-        await(() -> server.installMarks.size() == 1);
-        Thread.sleep(2000);
+        // The install mark shows that the tracker has ticked; during the 2 s after it the session
+        // request is refused, and no session may be accepted at any point of them.
+        await(() -> server.installMarks.size() == 1);
+        holds(() -> server.sessions.isEmpty(), 2000);
         assertTrue(server.sessions.isEmpty());
         // A refused session is not deleted.
         assertEquals(1, Storage.getInstance().getSessions().size());
+    }
+
+    @Test
+    public void refusedSessionIsSentOnALaterLaunch() throws Exception {
+        // First launch: the session is refused and stays in Storage.
+        server.answerSessionsWith(503);
+        WelviRaTracker.getInstance().initialize(app, "cid-1");
+        await(() -> server.installMarks.size() == 1);
+        holds(() -> server.sessions.isEmpty(), 2000);
+        assertEquals(1, Storage.getInstance().getSessions().size());
+
+        // Second launch with the server accepting sessions again: the stored session is read back
+        // from Storage and sent next to the new launch's own session.
+        server.answerSessionsWith(200);
+        restartApp();
+        WelviRaTracker.getInstance().initialize(app, "cid-1");
+
+        await(() -> server.sessions.size() == 2);
+        String first = new JSONObject(server.sessions.get(0)).getString("sid");
+        String second = new JSONObject(server.sessions.get(1)).getString("sid");
+        // Two different sessions, not the same one posted twice.
+        assertFalse(first + " sent twice", first.equals(second));
+        // Both are deleted once accepted, and neither is posted again afterwards.
+        await(() -> Storage.getInstance().getSessions().isEmpty());
+        holds(() -> server.sessions.size() == 2, 2000);
     }
 
     @Test
@@ -137,6 +167,30 @@
     }
 
     @Test
+    public void installEventIsSentOnceAndNotInALaterRun() throws Exception {
+        AIT.getInstance().initialize(app);
+
+        await(() -> server.installEvents.size() == 1);
+        SharedPreferences pref = app.getSharedPreferences(EventsTracker.PREFERENCES_NAME, Context.MODE_PRIVATE);
+        await(() -> pref.getBoolean(EventsTracker.PREFERENCES_INSTALL_TRACKED_FIELD, false));
+
+        // Second launch over the same preferences: the install flag keeps the event from being
+        // sent again, past the first tick at 10 s.
+        restartApp();
+        AIT.getInstance().initialize(app);
+        holds(() -> server.installEvents.size() == 1, 12000);
+
+        // The channel saved from the first answer is kept, and a session of the second launch
+        // still carries it together with the campaign.
+        assertEquals("store", pref.getString(EventsTracker.PREFERENCES_CHANNEL_FIELD, null));
+        AIT.getInstance().trackSession();
+        List<String> sessions = Storage.getInstance().getSessions();
+        TrackingEvent session = TrackingEvent.fromJson(sessions.get(sessions.size() - 1));
+        assertEquals("store", session.channel);
+        assertEquals("launch", session.campaign);
+    }
+
+    @Test
     public void installAnswerWithoutChannelAndCampaignStillSetsFlag() throws Exception {
         server.stop();
         // /dev/null gives an empty table, so the install event is answered with {}.
@@ -156,6 +210,12 @@
         // No active network at start.
         shadowOf(cm).setActiveNetworkInfo(null);
         WelviRaTracker.getInstance().initialize(app, "cid-1");
+
+        // While there is no network nothing may be posted, not even at the first tick at 10 s, and
+        // the install flag stays unset.
+        holds(() -> server.installMarks.isEmpty() && server.sessions.isEmpty(), 12000);
+        assertFalse(app.getSharedPreferences("WelviRaSettings", Context.MODE_PRIVATE)
+                .getBoolean("WelviRaIntallTrackedSettings", false));
 
         // A connected, available Wi-Fi network; the arguments are detailed state, type, subtype,
         // availability and state.
@@ -175,10 +235,14 @@
     }
 
     @Test
-    public void nullContextOrCidThrows() {
+    public void nullContextOrCidThrows() throws Exception {
         // A null cid or a null context is refused with NullPointerException.
         assertThrows(NullPointerException.class, () -> WelviRaTracker.getInstance().initialize(app, null));
         assertThrows(NullPointerException.class, () -> WelviRaTracker.getInstance().initialize(null, "cid-1"));
+
+        // The refused calls leave nothing half set up: a proper call afterwards still works.
+        WelviRaTracker.getInstance().initialize(app, "cid-1");
+        await(() -> server.installMarks.size() == 1);
     }
 
     /** Waits up to 20 s, past the trackers' first tick at 10 s. */
@@ -190,6 +254,19 @@
         }
         // A final check, so that a condition met during the last sleep still passes.
         assertTrue("not reached in 20 s", condition.getAsBoolean());
+    }
+
+    /** Checks that a condition stays true for the given time, failing at the first poll where it is not. */
+    static void holds(BooleanSupplier condition, long millis) throws InterruptedException {
+        // Polls every 100 ms; the deadline comes from the clock, so slow checks do not stretch the
+        // period.
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            assertTrue("broken within " + millis + " ms", condition.getAsBoolean());
+            Thread.sleep(100);
+        }
+        // A final check, so that a change during the last sleep is still caught.
+        assertTrue("broken within " + millis + " ms", condition.getAsBoolean());
     }
 
     /** Stops the trackers' timers and drops their singletons, as the end of the app's process would. */
